The fixed move scripts for 狱晶龙, 超威狮鹫 and 骑士迪莫 send every packet blindly on a timer. If the monster falls early, or the battle ends for any other reason, they keep sending 0003/0006 pairs into a battle that is already over for several more seconds. Only the 虫王 plan checks whether the battle is still running. Each of these three scripts is also a long block of copy-pasted send/delay lines, which makes the move order hard to read and easy to get wrong.

The three scripts should stop as soon as the battle is over and say so in the status output. Their move order and timing while the battle lasts must stay the same.

Three of the four battle scripts in this class are pure timelines. 勇者训练馆_狱晶龙 and 勇者训练馆_超威狮鹫 each send the 0002 opening packet and wait 500 ms. They then send 14 moves, each a 0003 packet carrying a payload followed by a 0006 packet, with 150 ms after every send. That makes 4700 ms, and the comment on 勇者训练馆_狱晶龙 says so and adds that battle state is never checked. 骑士迪莫打法 is the same idea written out flat: 15 moves with 220 ms delays and no state checks, and its last 0003 has no 0006 after it. Of the four scripts, only 虫王方案 reads CommonModule.状态_进入战斗, and it treats any value other than 1 as the battle being over.

The cost is concrete. If the monster goes down on the fifth pair of the 狱晶龙 script, the remaining nine pairs still go out, one every 300 ms. That is 2700 ms of packets into a finished battle before 挑战BOSS even reaches 对战_退出. For 骑士迪莫打法 the tail can be several seconds. The status line "挑战完成,正在退出战斗..." is delayed by the same amount, and nothing tells the user that most of the script was pointless.

The second problem is the shape of the code. The move order is the only thing that differs between these scripts, yet it is buried in dozens of lines that each repeat the same Send and 延时 calls. The spacing is inconsistent (some lines call "延时" with a space after the dot, some use tabs). Checking that the 狮鹫 loop really sends 0563, 0200, 0200, 054A means reading past three copies of the 0006 packet per pass. Adding a state check to each of these blocks by hand would mean pasting the same condition after every pair, about thirty times across the three methods.

So I want one routine that replays a script, and I want each script to become data. The routine sends the 0002 opening packet and waits for the opening delay. It then walks an array of 0003 payloads. For each one it sends "95270000000B0003/" plus the payload, waits the interval, and sends the fixed 0006 packet followed by another interval wait. A flag turns off the 0006 after the last move, which is exactly what 骑士迪莫打法 does today. The three public methods keep their names and void signatures. Each becomes a single call with its opening delay, its table, its interval and the flag, so anything that calls them by name still works.

The battle check sits before every move except the first. It uses the same IntegerVariant/ByteVariant comparison against 1 that 虫王方案 uses, so "battle over" means the same thing throughout the class. When the state is not 1, the routine reports how many moves are left unsent through 加入状态 and returns false. Otherwise it returns true once every move has gone out. I put the check before a move rather than after one for two reasons. First, the final move never triggers a false "stopped early" message when the monster dies on the last hit. Second, the very first move goes out exactly as today, right after the opening delay. I do not check before the first move. 挑战BOSS already waits 500 ms after the battle-start packet and aborts on state 2, and the scripts have always assumed they are in battle at that point.

I considered copying 虫王方案's structure instead: nested loops with a check after each round. That keeps the loop counts visible, but it only works for the two scripts that have a repeating pass. 骑士迪莫打法 has no regular pattern, and its check would land every several pairs rather than every pair. A flat payload table covers all three scripts the same way, shows the exact send order at a glance, and lets the check sit at pair granularity. For 狱晶龙 the table is the loop unrolled: three times 057C, 0575, 0575, 0538, then 0575, 0538. For 狮鹫 it is three times 0563, 0200, 0200, 054A, then 0200, 054A. For 骑士迪莫 it is the fifteen payloads in their written order: 0599, 05D5, 0599, 05CE, 05CE, 0599, 05D5, 05CE, 05CE, 05CE, 05CE, 05D5, 0599, 0599, 0599.

I leave 虫王方案 alone. It already stops on the state check and its worst case is documented. Its closing round also uses a payload with a different shape, 0000000000000006030101020002, inside a loop that can repeat up to 20 times. Forcing it through the flat routine would change its check points for no gain.

The tables become private static final String arrays next to the existing fields. They are constants of the class, not data the E4A runtime needs to expose, so they carry no @SimpleDataElement annotation. Keeping them private means no outside name is added that other files might start depending on. The payload strings are copied character for character from the current Send calls. The routine adds only the fixed "95270000000B0003/" prefix that every one of those calls already uses, so the bytes on the wire are identical.

Timing while the battle lasts is unchanged. For 狱晶龙 and 狮鹫 the routine sends the 0002 packet, waits 500, then runs 14 pairs at 150 ms per send: 500 + 14·2·150 = 4700 ms, the figure the current comments give. For 骑士迪莫 it is 500 + 14·440 + 220 = 6880 ms. The last move has no 0006 because the flag is false, so the wire sequence matches the current straight-line code. The only timing difference is a cheap read of CommonModule.状态_进入战斗 between pairs.

Two examples. Suppose the 狱晶龙 battle ends during the fifth pair. Today the method sends all 14 pairs and returns after 4700 ms. With the new routine, the check before index 5 sees a state other than 1. It reports "翼龙的历练:战斗已结束,剩余9步出招不再发送." and returns after 500 + 5·300 = 2000 ms. Now suppose the 骑士迪莫 battle lasts the whole script. Both versions send all fifteen moves, the new one sends no extra message, and the last 0003 again has no trailing 0006.

The comments need to follow the behaviour. The file header says 挑战BOSS "replays one of four fixed packet scripts" with no mention of stopping. The 狱晶龙 comment says battle state is never checked. The 狮鹫 comment calls its total "about 4700 ms". The 骑士迪莫 comment says there are no state checks. Each becomes a statement of the full-run timing plus the early stop. The dispatch in 挑战BOSS does not change: it still calls the same four methods by plan name, and an unknown plan still runs nothing before 对战_退出.

One risk is worth stating. If some server path ever leaves 状态_进入战斗 at a value other than 1 during a live battle, these three scripts would now stop after their first move. 虫王方案 has relied on exactly this reading for its whole run, so the value is probably dependable. Still, it is the one assumption the new behaviour rests on.

A test should replay each of the three scripts against a stubbed CommonModule.Send and compare the sent sequence with the current one while the state stays 1. That means 29 sends each for 狱晶龙 and 狮鹫, and 30 for 骑士迪莫 with no 0006 at the end. It should then flip the state to 0 after the fifth move and check that exactly five 0003 packets went out and that the remaining count in the status message is 9 for the 14-move scripts. A third case should flip the state only after the last move and confirm that no early-stop message appears.

@@ -2,7 +2,8 @@
  * Runs one automated practice activity on a worker thread, driven by 线程处理过程. That entry point
  * fetches the activity page with get(0,""), stores it in Str and parses its <npc> entries into
  * npc. If the activity is available and not yet received, 挑战BOSS picks a target, sends a
- * battle-start packet and replays one of four fixed packet scripts. It then exits the battle and
+ * battle-start packet and replays one of four fixed packet scripts, each of which stops sending
+ * moves once the battle state leaves 1. It then exits the battle and
  * claims the result through further get calls. Progress is reported through broadcasts on the
  * "RocoActivity" channel, using code 1 for 加入状态, 0 for 插入状态 and 2 for the closing message that
  * carries the original Conetnt.
@@ -35,6 +36,27 @@
     @SimpleDataElement
     public String Str ;
 
+    // 0003 move payloads replayed by 回放出招, in the exact order the fixed scripts send them.
+    // 狱晶龙 and 超威狮鹫 are three passes of four moves followed by two closing moves.
+    private static final String[] 狱晶龙出招 = {
+        "000000000000000601010000057C", "0000000000000006010100000575", "0000000000000006010100000575", "0000000000000006010100000538",
+        "000000000000000601010000057C", "0000000000000006010100000575", "0000000000000006010100000575", "0000000000000006010100000538",
+        "000000000000000601010000057C", "0000000000000006010100000575", "0000000000000006010100000575", "0000000000000006010100000538",
+        "0000000000000006010100000575", "0000000000000006010100000538"
+    };
+    private static final String[] 超威狮鹫出招 = {
+        "0000000000000006010100000563", "0000000000000006010100000200", "0000000000000006010100000200", "000000000000000601010000054A",
+        "0000000000000006010100000563", "0000000000000006010100000200", "0000000000000006010100000200", "000000000000000601010000054A",
+        "0000000000000006010100000563", "0000000000000006010100000200", "0000000000000006010100000200", "000000000000000601010000054A",
+        "0000000000000006010100000200", "000000000000000601010000054A"
+    };
+    private static final String[] 骑士迪莫出招 = {
+        "0000000000000006010100000599", "00000000000000060101000005D5", "0000000000000006010100000599", "00000000000000060101000005CE",
+        "00000000000000060101000005CE", "0000000000000006010100000599", "00000000000000060101000005D5", "00000000000000060101000005CE",
+        "00000000000000060101000005CE", "00000000000000060101000005CE", "00000000000000060101000005CE", "00000000000000060101000005D5",
+        "0000000000000006010100000599", "0000000000000006010100000599", "0000000000000006010100000599"
+    };
+
 	public  RocoPracticeThread(){
        // Str is set before the framework property setup and $define, so code reached from there
        // never sees it null.
@@ -66,70 +88,42 @@
 
  public void 勇者训练馆_狱晶龙()
  {
-	// One opening packet and a 500 ms pause, then three loop passes of four send pairs and two
-	// more pairs. Each pair is a 0003 packet followed by a 0006 packet, with 150 ms after each
-	// send, so the script takes 500 + 3·8·150 + 4·150 = 4700 ms. Battle state is never checked.
-	CommonModule.Send("95270000000B0002/000000000000000400000000");
-  u7cfbu7edfu76f8u5173u7c7b. 延时(500);
-  for(int i = 1; i<=3; i++){
-    CommonModule.Send("95270000000B0003/000000000000000601010000057C");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000575");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000575");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000538");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-   }
-  CommonModule.Send("95270000000B0003/0000000000000006010100000575");
-  u7cfbu7edfu76f8u5173u7c7b.延时(150);
-  CommonModule.Send("95270000000B0006/000000000000000400000000");
-  u7cfbu7edfu76f8u5173u7c7b.延时(150);
-  CommonModule.Send("95270000000B0003/0000000000000006010100000538");
-  u7cfbu7edfu76f8u5173u7c7b.延时(150);
-  CommonModule.Send("95270000000B0006/000000000000000400000000");
-  u7cfbu7edfu76f8u5173u7c7b.延时(150); }
+	// One opening packet and a 500 ms pause, then the 14 moves of 狱晶龙出招 as 0003/0006 pairs
+	// with 150 ms after each send. A full run takes 500 + 14·2·150 = 4700 ms; the script stops
+	// early once the battle state leaves 1.
+	回放出招(500, 狱晶龙出招, 150, true);
+ }
 
 public void 勇者训练馆_超威狮鹫()
  {
-    // Same timing shape as 勇者训练馆_狱晶龙 (about 4700 ms in total), but with different 0003 payloads.
+    // Same timing shape as 勇者训练馆_狱晶龙 (4700 ms for a full run, less if the battle ends
+    // early), but replaying the 0003 payloads of 超威狮鹫出招.
+    回放出招(500, 超威狮鹫出招, 150, true);
+}
+
+// Replays a fixed move script. The 0002 opening packet is sent first and followed by 开场等待 ms.
+// Each move is a 0003 packet with the given payload followed by a 0006 packet, with 间隔 ms after
+// every send. When 收尾确认 is false the last move gets no 0006. Before every move after the first
+// the battle state is tested as 虫王方案 tests it; any value other than 1 reports how many moves
+// are left unsent and returns false. Returns true when every move was sent.
+public boolean 回放出招(int 开场等待, String[] 出招, int 间隔, boolean 收尾确认)
+ {
     CommonModule.Send("95270000000B0002/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(500);
-    for(int i = 1; i<=3; i++) {
-     CommonModule.Send("95270000000B0003/0000000000000006010100000563");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000200");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000200");
-   u7cfbu7edfu76f8u5173u7c7b. 延时(150);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-     u7cfbu7edfu76f8u5173u7c7b.延时(150);
-     CommonModule.Send("95270000000B0003/000000000000000601010000054A");
-     u7cfbu7edfu76f8u5173u7c7b.延时(150);
-     CommonModule.Send("95270000000B0006/000000000000000400000000");
-     u7cfbu7edfu76f8u5173u7c7b.延时(150);
+    u7cfbu7edfu76f8u5173u7c7b.延时(开场等待);
+    for(int k = 0; k<出招.length; k++){
+       if (k > 0 && IntegerVariant.getIntegerVariant(CommonModule.状态_进入战斗).cmp( ByteVariant.getByteVariant((byte)1)) != 0) {
+          加入状态("翼龙的历练:战斗已结束,剩余"+Integer.toString(出招.length-k)+"步出招不再发送.");
+          return false;
+       }
+       CommonModule.Send("95270000000B0003/"+出招[k]);
+       u7cfbu7edfu76f8u5173u7c7b.延时(间隔);
+       if (收尾确认 || k < 出招.length-1) {
+          CommonModule.Send("95270000000B0006/000000000000000400000000");
+          u7cfbu7edfu76f8u5173u7c7b.延时(间隔);
+       }
     }
-    CommonModule.Send("95270000000B0003/0000000000000006010100000200");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-      CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-       CommonModule.Send("95270000000B0003/000000000000000601010000054A");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-       CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(150);
-}
+    return true;
+ }
 
 // 虫王方案
 public void 虫王方案()
@@ -180,68 +174,10 @@
 //　骑士迪莫打法
 public void 骑士迪莫打法()
 {
-    // Unlike the other scripts this is one straight sequence with 220 ms delays and no state
-    // checks. It ends on a 0003 packet with no 0006 after it.
-    CommonModule.Send("95270000000B0002/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(500);
-	CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-	u7cfbu7edfu76f8u5173u7c7b.延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005D5");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-	u7cfbu7edfu76f8u5173u7c7b.延时(220);
-	CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0003/00000000000000060101000005D5");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-	u7cfbu7edfu76f8u5173u7c7b.延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005CE");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-	u7cfbu7edfu76f8u5173u7c7b.延时(220);
-	CommonModule.Send("95270000000B0003/00000000000000060101000005D5");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b.延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-	CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-    CommonModule.Send("95270000000B0006/000000000000000400000000");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
-	CommonModule.Send("95270000000B0003/0000000000000006010100000599");
-    u7cfbu7edfu76f8u5173u7c7b. 延时(220);
+    // The 15 moves of 骑士迪莫出招 with 220 ms delays after a 500 ms opening pause, 6880 ms for a
+    // full run. It ends on a 0003 packet with no 0006 after it, and stops early once the battle
+    // state leaves 1.
+    回放出招(500, 骑士迪莫出招, 220, false);
 	}
 
 public int GetFightIndex()
